On the module details screen, tapping the restore button swaps the module's uploaded icon for the stock one with no way back: a mistaken tap means finding and uploading the picture again, or abandoning every other unsaved change on the form.

Until the form is saved, a second tap should bring back the uploaded icon that was replaced, both on screen and in what gets saved. The button should appear mirrored while that is possible. After a successful save, or when there was no uploaded icon on display to replace, tapping should simply load the stock icon as today.

The restore button's listener does two things today. It asks Picasso to load the stock picture into the icon view, and it writes the stock URL into `FormBuilder.formFields.get(2)`. It never looks at what that field or that view holds beforehand. Whatever the administrator had there is overwritten in both places, and this listener keeps nothing from which it could be recovered.

Take a module with id 12 whose field 2 holds `uploads/logo.png`. Under the present lines one tap leaves field 2 holding the stored `storageUrl` followed by `/images/mobile_modules/mod12.png`, and a second tap writes the same string again. With the new behaviour the first tap gives the same stock URL, but the second puts `uploads/logo.png` back and shows the earlier picture. A third tap goes to stock once more, because the remembered icon is recorded afresh each time it is replaced.

The button is the natural place for the way back. It is always visible on this screen, and it is the control that causes the loss. A separate undo button would need a layout change, and a confirmation dialog would need wording and would slow down everybody who means the tap. Making the same button reverse itself costs nothing to those who tap once.

I need to remember two things: the field's value and the drawable on the icon view. The value alone is not enough, because I do not know from this class in what form a freshly picked picture is stored there, so handing it to Picasso as a URL could fail. `icon.getDrawable()` gives me exactly what the user was looking at, and `setImageDrawable` puts it back without a network round trip. The drawable has to be taken before the stock load starts, since Picasso clears the view or sets a placeholder when a load begins.

Deciding which way a tap goes should depend on the field, not on a flag that flips. The user may restore the stock icon and then pick another picture. With a flag, the next tap would bring back the first upload and throw away the new one. So I only go back when something is remembered and field 2 still equals the stock URL. If field 2 holds `uploads/new.png` instead, the tap counts as a fresh restore, and `uploads/new.png` becomes the remembered icon.

Some icons are not worth remembering. The screen already treats an icon containing "mod" as stock, so I apply the same test to the field's value. A module that starts on its stock icon then behaves as it does now: each tap reloads the same picture and nothing flips. A null value is also skipped, because today's listener never reads the field and so does not fail on null, and I do not want to introduce a failure there.

The test on "mod" is loose, as an uploaded file with those letters in its path is also taken for stock. Such an icon gets no way back and behaves exactly as it does today. I prefer sharing the existing convention over inventing a stricter one here, because field 4 is derived from the same letters, and two different notions of stock on one screen would be worse than one loose notion.

If the icon view has no drawable at the moment of the tap, for example because the upload is still downloading, I remember nothing. Otherwise the second tap would restore the value but leave an empty square, which looks like a broken module. The task wording covers this by speaking of an uploaded icon on display. A placeholder would count as a drawable, so if the form builder uses one, a very early tap could bring that placeholder back; the value would still be right.

The other timing problem is a quick double tap. The first tap starts a stock download, and if the second only sets the old drawable, the download can finish later and cover it, while the field says the upload is in use. Calling `cancelRequest(icon)` on Picasso before setting the drawable closes that gap. I rely on the earlier drawable staying usable, which holds for Picasso; the loader the form builder uses for uploads is probably the same one, but that is worth checking.

Field 4 needs no separate handling. The listener's comment says that the stock URL makes the next `onClick` set it to "1", and the other branch of that handler sets it to "0". Since that is worked out from field 2 on each click before `super.onClick(view)`, putting the earlier value back in field 2 is enough for field 4 to follow, provided the value lacks "mod", which is guaranteed for anything I remember.

A successful save has to end the offer. Once the server has accepted the stock icon, it may no longer keep the uploaded file, and sending its old reference back could leave the module pointing at nothing. So in the branch that sets `changed` to true I forget the remembered icon and turn the button back. A failed save does not reach that branch, so the way back survives it, which is what someone about to retry wants.

The user also needs a hint that the button now does the opposite. A text message would be clearest, but the screen takes its wording from string resources, and those live elsewhere. Mirroring the button with `setScaleX(-1f)` needs no resource and reads reasonably as the reverse action. I refresh it after every tap and in `onResume`, because picking a new picture probably passes through another activity, and the mirrored state should be dropped when the field no longer holds the stock URL. If the picked value arrives later than that, the hint is briefly stale, but the tap itself still decides from the field.

The stock URL is formatted in three places now, and I need it again for the comparison. A mismatch between the string written and the string compared would silently disable the way back, so one small method builds it and another loads it. The pattern and its inputs stay the same. I also clear the remembered icon in `onCreateView`, because a fragment instance can outlive its view, and a drawable from an earlier form should not leak into a new one. `BizActionHandler` creates the fragment with no arguments to the constructor, and that still works.

A test should pin down the sequences more than the single tap: upload, stock, upload again with field 2 checked at each step; stock, then a newly picked value, then two taps ending on the new value; and a module that starts on a stock icon, where two taps both leave the stock URL. It should also check that a reply with code "1" ends the offer while another code keeps it, and that a second tap during the stock download leaves the uploaded picture on screen.

@@ -2,7 +2,8 @@
  * Shows the editable details of one module, decoded from the JSON "element_data" argument, through
  * the base-class form with the "moduleDetails" and "setModuleDetails" actions. When the icon value
  * contains "mod", the stock icon is loaded from the stored storageUrl, and the restore button
- * reloads that stock icon and writes its URL into form field 2. onClick sets form field 4 from
+ * reloads that stock icon and writes its URL into form field 2. Until the next successful save, a
+ * second tap on it brings back the uploaded icon it replaced. onClick sets form field 4 from
  * field 2 before the base class handles the click. When a save succeeds, onResponse copies the
  * name, mobile name and icon into the dataManager's module and sets the changed flag, so list
  * screens reload.
@@ -10,6 +11,7 @@
 package com.lormeDex;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
 
 public class ModulePreviewFragment extends BaseAdminFormFragment implements View.OnClickListener, ScrollListener {
 
+    private ImageView restoreImage;
+
+    // The uploaded icon that the restore button replaced last: the value of form field 2 and the
+    // picture that was on screen. Both are null when there is nothing to bring back.
+    private String replacedIconValue;
+    private Drawable replacedIconDrawable;
+
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,29 +71,30 @@
         // The icon view is found by its tag, after loadActionWithData has run.
         ImageView icon = (ImageView) rootView.findViewWithTag("mod_icon");
         if (modData.getIcon().contains("mod")) {
-            // For module id 12 the path is {storageUrl}/images/mobile_modules/mod12.png. The same
-            // pattern is used by the restore button.
-            Picasso.with(getContext())
-                    .load(String.format("%s/images/mobile_modules/mod%s.png",
-                            AppUtils.getStringPreference("storageUrl", getContext()), modData.getModId()))
-                    .into(icon);
-        }
-
-        ImageView restoreImage = rootView.findViewById(R.id.restoreImage);
+            loadStockIcon(icon);
+        }
+
+        // The fragment can outlive its view, so an icon remembered for an earlier form is dropped.
+        forgetReplacedIcon();
+
+        restoreImage = rootView.findViewById(R.id.restoreImage);
         // The restore button is always shown on this screen.
         restoreImage.setVisibility(View.VISIBLE);
 
         restoreImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Picasso.with(getContext())
-                        .load(String.format("%s/images/mobile_modules/mod%s.png",
-                                AppUtils.getStringPreference("storageUrl", getContext()), modData.getModId()))
-                        .into(icon);
-                // Field 2 of the static FormBuilder.formFields list gets the stock URL. That URL
-                // contains "mod", so the next onClick sets field 4 to "1".
-                FormBuilder.formFields.get(2).setValue(String.format("%s/images/mobile_modules/mod%s.png",
-                        AppUtils.getStringPreference("storageUrl", getContext()), modData.getModId()));
+                if (canBringBackIcon()) {
+                    bringBackReplacedIcon(icon);
+                } else {
+                    // The old picture must be remembered first, because the load clears the view.
+                    rememberReplacedIcon(icon);
+                    loadStockIcon(icon);
+                    // Field 2 of the static FormBuilder.formFields list gets the stock URL. That URL
+                    // contains "mod", so the next onClick sets field 4 to "1".
+                    FormBuilder.formFields.get(2).setValue(stockIconUrl());
+                }
+                refreshRestoreButton();
             }
         });
 
@@ -101,6 +111,14 @@
         } else {
             showHeaderShadeDefault();
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another picture may have been picked while the screen was paused.
+        refreshRestoreButton();
     }
 
 
@@ -139,6 +157,9 @@
                         }
                     }
                     ((MyApp) getActivity()).changed = true;
+                    // The saved icon is final. The replaced upload may be gone from the server.
+                    forgetReplacedIcon();
+                    refreshRestoreButton();
                     AppUtils.showColoredSnackbar(rootView,
                             getResources().getString(R.string.forms_saved),
                             R.color.white,
@@ -164,4 +185,53 @@
         }
         super.onClick(view);
     }
+
+    // For module id 12 the path is {storageUrl}/images/mobile_modules/mod12.png.
+    private String stockIconUrl() {
+        return String.format("%s/images/mobile_modules/mod%s.png",
+                AppUtils.getStringPreference("storageUrl", getContext()), modData.getModId());
+    }
+
+    private void loadStockIcon(ImageView icon) {
+        Picasso.with(getContext())
+                .load(stockIconUrl())
+                .into(icon);
+    }
+
+    // True only while field 2 still holds the stock URL. After another picture has been picked, the
+    // restore button replaces that picture instead of bringing back an older one.
+    private boolean canBringBackIcon() {
+        return replacedIconValue != null
+                && stockIconUrl().equals(FormBuilder.formFields.get(2).getValue());
+    }
+
+    private void rememberReplacedIcon(ImageView icon) {
+        String value = FormBuilder.formFields.get(2).getValue();
+        // A value containing "mod" is a stock icon already, and without a drawable there is no
+        // picture to show again.
+        if (value == null || value.contains("mod") || icon.getDrawable() == null) {
+            forgetReplacedIcon();
+        } else {
+            replacedIconValue = value;
+            replacedIconDrawable = icon.getDrawable();
+        }
+    }
+
+    private void bringBackReplacedIcon(ImageView icon) {
+        // A stock icon that is still loading would otherwise cover the uploaded one later.
+        Picasso.with(getContext()).cancelRequest(icon);
+        icon.setImageDrawable(replacedIconDrawable);
+        FormBuilder.formFields.get(2).setValue(replacedIconValue);
+        forgetReplacedIcon();
+    }
+
+    private void forgetReplacedIcon() {
+        replacedIconValue = null;
+        replacedIconDrawable = null;
+    }
+
+    // The button is mirrored while a tap on it brings back the uploaded icon.
+    private void refreshRestoreButton() {
+        restoreImage.setScaleX(canBringBackIcon() ? -1f : 1f);
+    }
 }
